A helper picks its link once, when it is set up. If the SIM cannot be read at that moment, or the link fails to parse, the user sees a toast and the program learns nothing: callers cannot ask whether a link was loaded or why not. A SIM that becomes readable or is swapped later goes unnoticed unless the whole setup is repeated. Helpers should be able to say how the last load ended, and to bring the link up to date with the current SIM on request, without reloading needlessly or repeating the same failure message. Existing setup must behave as before.

The weakness sits in init. It works out the carrier, asks LinkManager to parse the matching link, and turns each of the two bad outcomes into a toast. The method returns void and stores only mOperators, so the boolean that parseLink hands back is used to decide on a message and is then forgotten.

That leaves a caller half informed. A null mOperators does at least reveal that no carrier was recognised, although it looks the same as a helper on which init has never run. A non-null mOperators says nothing about whether the link is there: with a "46000" SIM and a resource that lacks the cm link, isCM answers true while no link has been loaded. A login started in that state probably fails later, further away from the cause.

The second half of the problem is timing. The SIM operator is classified once per init, and on Android it can be empty while the SIM is still locked or starting. A helper built in that window has no carrier, and it stays that way even when the SIM becomes readable a few seconds later. The same goes for a SIM swapped while the helper is alive.

Calling init again is possible today, since it is public, but it is a poor retry. The caller has to have kept the link-all id, because the helper does not store it. Every call parses the resource again even when the right link is already loaded. Every failing call shows its toast again, which would be tiresome from a screen that retries each time it comes to the front. And the caller still gets no answer back.

So I want the helper to remember three more things: the link-all id, the raw operator code it last classified, and how the load ended. The outcome has four values: never tried, loaded, carrier unknown, parse failed. I keep them as string constants in a nested interface, LinkState, because Environment and NetType already express their choices that way, and an enum would be the odd one out here.

With those in place init becomes short: it stores the id, loads, and shows the failure if there is one. The loading goes to a private loadLink and the messages to a private showLinkFailure. The split matters because a refresh needs the same loading but has its own rule about when to speak. Both toast texts stay as they are, and a successful init stays silent.

The new public method is refreshLink. It reads the SIM, and if a link is loaded and the carrier is still the same it returns true at once. Otherwise it loads again and returns whether a link is now ready. I compare carriers rather than raw codes, because the carrier is what selects the child link: going from "46000" to "46002" is cm both times, so parsing again would fetch the same thing.

Take a helper whose first read gives an empty string. Under the present lines mOperators is null, the toast ends right after the colon, and nothing further happens. Under the new lines the same toast appears, and the state is recorded as UNKNOWN_CARRIER. When the SIM later reports "46002", refreshLink maps it to cm, parses the cm link under the stored id, moves the state to LOADED and returns true. If the SIM is still empty at that point, it returns false and shows nothing, because the user has already been told.

The rule for staying quiet is that both the state and the operator code match the previous attempt. If the code moves from empty to "99999", the state is still UNKNOWN_CARRIER but the message would now carry different information, so it is shown. A link that was loaded and is then lost also differs from the previous state, so that is announced too. The code can be null, since the mapping is written to tolerate it, and the comparison has to allow for that as well.

To classify a code I already hold, I need the mapping without the SIM read. sGetOperators currently does both, so I let it keep its signature and result and pass the code it reads to a private sMapOperators holding the existing conditions. This also closes a small gap: init reads the SIM once to classify it and a second time to build the unknown-carrier message, so the toast could show a code other than the one that was rejected. With one read the two always agree.

The constructor with arguments runs init, and that is worth checking against the new fields. Their initialisers belong to this same class, so they run before the constructor body, and the NONE default cannot overwrite a state that init has just set. A helper made through the empty constructor stays at NONE until someone calls init. In that state refreshLink returns false without touching the SIM, because mContext may still be null and there is no id to load with.

I considered reporting failures through ILink.onFailed instead. It takes an error code and a message, so it looks inviting, but its comment ties it to login failures. Existing implementations would start receiving calls during construction with codes they do not know, and mLink may be null. A state that the caller asks for changes nothing for code that does not ask.

There are limits to state plainly. The recorded state describes this helper's own last load. LinkManager is reached through getInstance, so another helper may load a different link after this one; whether that replaces the first still has to be checked, and the comment on the ready check therefore speaks only of this helper. refreshLink also does not go through init, so a subclass that does extra work there, or that has copied link data in its parse, has to redo that itself once true comes back. Since it may show a toast, it belongs on the UI thread, as init does.

A test should pin the outcomes with a controllable operator code and resource. An empty code followed by "46002" should go from unknown to loaded with one parse. A second refresh on the same carrier should return true with no further parse. Two failing refreshes with the same code should add no toast beyond the one from init, while a changed unknown code should add one. A refresh before init should return false. Finally, a move from "46002" to "46006" should leave isCU true and parse the cu link.

@@ -2,7 +2,9 @@
  * Base for helpers that choose a network link from the SIM's carrier. The four-argument
  * constructor stores context, link callback and XML resource id, then runs init, which maps the
  * SIM operator code to cm, cu or ct and asks LinkManager to load the matching link from that
- * resource. Subclasses supply login, logout and parse. The static helpers read and write the
+ * resource. How that load ended is kept as a LinkState, and refreshLink repeats it when the SIM
+ * has changed or no link is loaded yet. Subclasses supply login, logout and parse. The static
+ * helpers read and write the
  * selected link net type in shared preferences.
  */
 package cn.com.obmenix.pstore.common;
@@ -48,6 +50,20 @@
 		String TYPE_PROVINCE = "province";
 
 		String TYPE_DEFINDE = "definde";
+	}
+
+	/** 链路加载状态 **/
+	public interface LinkState {
+		/** init has not run yet **/
+		String NONE = "none";
+
+		String LOADED = "loaded";
+
+		/** The SIM's operator code belongs to no known carrier, or could not be read **/
+		String UNKNOWN_CARRIER = "unknown_carrier";
+
+		/** The carrier is known but its link could not be parsed **/
+		String PARSE_FAILED = "parse_failed";
 	}
 
 	public abstract class MCCMNC {
@@ -75,6 +91,11 @@
 	public int		mResId;
 	/** cm cu ct null **/
 	public String		mOperators;
+	/** Link-all id of the last init, reused by refreshLink **/
+	private String		mLinkAllId;
+	/** Raw operator code that mOperators was derived from at the last load **/
+	private String		mOperatorCode;
+	private String		mLinkState	= LinkState.NONE;
 
 	/**
 	 * Needs mContext and mResId set beforehand; the no-argument constructor leaves them null and
@@ -82,19 +103,34 @@
 	 */
 	public void init(String linkAllId) {
 
-		mOperators = sGetOperators(mContext);
-
-		if (mOperators != null) {
-			// The carrier string doubles as the child link id: with linkAllId "x" and a cm SIM,
-			// the link-all element with id "x" must hold a link with id "cm". Failure is reported
-			// only by a toast.
-			if (!LinkManager.getInstance().parseLink(mContext, mResId, linkAllId, mOperators)) {
-				Toast.makeText(mContext, "链路解析失败。", Toast.LENGTH_LONG).show();
-			}
+		mLinkAllId = linkAllId;
+		loadLink(ApnUtility.getSimOperator(mContext));
+		showLinkFailure();
+	}
+
+	/** Loads the link of the carrier behind operatorCode and records how that ended. */
+	private void loadLink(String operatorCode) {
+		mOperatorCode = operatorCode;
+		mOperators = sMapOperators(operatorCode);
+
+		if (mOperators == null) {
+			// With no recognised carrier no link is parsed at all.
+			mLinkState = LinkState.UNKNOWN_CARRIER;
+		} else if (LinkManager.getInstance().parseLink(mContext, mResId, mLinkAllId, mOperators)) {
+			// The carrier string doubles as the child link id: with mLinkAllId "x" and a cm SIM,
+			// the link-all element with id "x" must hold a link with id "cm".
+			mLinkState = LinkState.LOADED;
 		} else {
-			 // With no recognised carrier no link is parsed at all, and the raw operator code is
-			 // shown instead.
-			 Toast.makeText(mContext, "未知的MCC+MNC：" + ApnUtility.getSimOperator(mContext), Toast.LENGTH_LONG).show();
+			mLinkState = LinkState.PARSE_FAILED;
+		}
+	}
+
+	/** Tells the user why no link is loaded; shows nothing when one is. */
+	private void showLinkFailure() {
+		if (LinkState.PARSE_FAILED.equals(mLinkState)) {
+			Toast.makeText(mContext, "链路解析失败。", Toast.LENGTH_LONG).show();
+		} else if (LinkState.UNKNOWN_CARRIER.equals(mLinkState)) {
+			Toast.makeText(mContext, "未知的MCC+MNC：" + mOperatorCode, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -112,6 +148,43 @@
 
 	public boolean isCT() {
 		return Environment.CT.equals(mOperators);
+	}
+
+	/** One of the LinkState values, describing this helper's last load. */
+	public String getLinkState() {
+		return mLinkState;
+	}
+
+	/** Whether this helper's last load succeeded. */
+	public boolean isLinkReady() {
+		return LinkState.LOADED.equals(mLinkState);
+	}
+
+	/**
+	 * Brings the link up to date with the current SIM. Does nothing when the link of the same
+	 * carrier is already loaded. A failure is shown only if it differs from the previous one, so
+	 * this can be called repeatedly, on the UI thread.
+	 * 
+	 * @return whether a link is loaded now; always false before init
+	 */
+	public boolean refreshLink() {
+		if (LinkState.NONE.equals(mLinkState)) {
+			return false;
+		}
+
+		String operatorCode = ApnUtility.getSimOperator(mContext);
+		String operators = sMapOperators(operatorCode);
+		if (isLinkReady() && operators != null && operators.equals(mOperators)) {
+			return true;
+		}
+
+		boolean sameCode = operatorCode == null ? mOperatorCode == null : operatorCode.equals(mOperatorCode);
+		String lastState = mLinkState;
+		loadLink(operatorCode);
+		if (!sameCode || !lastState.equals(mLinkState)) {
+			showLinkFailure();
+		}
+		return isLinkReady();
 	}
 
 	/** 登录 **/
@@ -143,10 +216,14 @@
 	 * @return 运营商，未知时返回null
 	 */
 	public static String sGetOperators(Context context) {
+		return sMapOperators(ApnUtility.getSimOperator(context));
+	}
+
+	/** Maps a raw operator code to cm, cu or ct, or to null when it is unknown. */
+	private static String sMapOperators(String operator) {
 		// Example: "46002" gives cm, "46006" gives cu, "46011" gives ct; any other code, including
 		// null, returns null, and calling equals on the constant avoids a NullPointerException on
 		// a null operator.
-		String operator = ApnUtility.getSimOperator(context);
 		
 		if (MCCMNC.CM00.equals(operator) || MCCMNC.CM02.equals(operator) || MCCMNC.CM07.equals(operator)) {
 			return Environment.CM;
